Renaming a security role in the table updates security constraints, but servlets whose security-role-ref links to that role keep the old name and end up pointing at nothing. Role links should follow a rename. Clearing or deleting a role should leave them untouched.

When the role name cell is written, the present code stores the new text and then, if there was an old name, hands both names to _updateOrDeleteSecConstraintsAuthRoleName. The header comment describes that walk as covering the auth-constraint of each security-constraint and nothing else. A web-app can mention a role in another place too: a servlet's security-role-ref carries a role-link that has to match a declared security-role. Nothing at this point carries the new name there, so a rename leaves the descriptor half updated.

Take a role "admin" and a servlet whose role-link is "admin". Renaming the role to "manager" today turns matching auth-constraint entries into "manager", while the role-link still says "admin", a role that no longer exists unless another row declares it. With the new behaviour the role-link becomes "manager" as well. A role-link of "user" fails the equality test and stays "user".

I prefer a separate helper to widening the constraint method, because the two cases differ when the name is cleared. For constraints an empty name means removal. For a role-link there is no obvious replacement, and dropping it would silently discard what the developer wrote, so I only follow real renames. The helper walks from the parent of the role being edited, through servlet and security-role-ref, so it only touches links in that position. It writes text through the same setTextContext call the constraint code uses.

The old name needs care too. A role whose name element is still blank gives "" and not null, so naming it for the first time would otherwise match every blank role-link and fill it in. I therefore skip the helper when either name is empty. Tests should pin down a rename with matching and non-matching links across two servlets, a cleared name leaving links alone, and a first name given to a blank role leaving a blank role-link blank. The header comment also needs to mention the wider reach of a rename.

@@ -3,7 +3,8 @@
  * description, and keeps role references in security constraints in step with it. When a role is
  * renamed or deleted, the table first reads the old role-name, then applies the change. It then
  * walks each security-constraint's auth-constraint and rewrites or removes role-name entries equal
- * to the old name. Rows map to security-role elements by position under web-app, looked up again
+ * to the old name. A rename is also carried into the role-link of each servlet's
+ * security-role-ref. Rows map to security-role elements by position under web-app, looked up again
  * on each access.
  */
 package oracle.jdevimpl.xml.j2ee.war;
@@ -183,7 +184,28 @@
           // For example, renaming "admin" to "manager" rewrites every matching auth-constraint
           // entry. Clearing the name to "" removes those entries, as a deletion would.
           if (oldVal != null)
+          {
             _updateOrDeleteSecConstraintsAuthRoleName(oldVal, (String)data);
+            // Only a real rename moves role-links; a blank name on either side leaves them alone.
+            if (!"".equals(oldVal) && data != null && !"".equals(data))
+              _renameServletRoleLinks(secRole.getParentNode(), oldVal, (String)data);
+          }
+        }
+      }
+    }
+
+    // rewrites each servlet's security-role-ref role-link that equals oldVal to newVal
+    private void _renameServletRoleLinks(Node webAppNode, String oldVal, String newVal)
+    {
+      Iterator<Element> servletIterator = FlatEditorModelUtils.findChildElements(webAppNode, WebXmlKeys.generateQualifiedName(getXmlNamespace(), "servlet"));
+      while (servletIterator.hasNext())
+      {
+        Iterator<Element> roleRefIterator = FlatEditorModelUtils.findChildElements(servletIterator.next(), WebXmlKeys.generateQualifiedName(getXmlNamespace(), "security-role-ref"));
+        while (roleRefIterator.hasNext())
+        {
+          Element roleLink = (Element)roleRefIterator.next().getElementsByTagNameNS(getXmlNamespace(), "role-link").item(0);
+          if (roleLink != null && oldVal.equals(roleLink.getTextContent()))
+            FlatEditorModelUtils.setTextContext(roleLink, newVal, true);
         }
       }
     }
